The per-account bookmark backup only ever grows. Each addBookmark puts the item at the front of the stored list and writes the whole list back, and nothing ever drops entries. If an account keeps adding bookmarks and no merge runs, the stored JSON and the work on every add grow without bound.

Callers should be able to set a maximum number of backup entries per account. Once it is reached, the least recently added entries are discarded. By default the backup stays unlimited, as it is today, so current callers see no change unless they opt in.

Today addBookmark reads the account's stored list, lets addOrMoveToFront place the item at index 0, serialises the whole list with Gson and commits it under the account key. The class comment says the same: the list is read, the new item goes to its front, and the list is written back. Nothing in that sequence ever makes the list shorter. Only mergeBackupBookmark empties it, by writing an empty string. So when adds happen repeatedly without a merge, the stored value keeps growing. Every add then parses and rewrites all of it through a synchronous commit.

Because addBookmark always works at the front, the front of the list is the most recently added or refreshed entry and the tail is the one that has gone longest without being touched. That order gives a natural rule for a size limit: keep the first N entries and drop the rest from the end. Nothing else about the order or content has to change, and entries are only ever removed from the tail.

I want the limit as an opt-in option, not a fixed cap. The stored format is shared with whatever reads it later, and existing callers rely on every added bookmark surviving until the merge. A hard default limit would quietly discard data those callers expect to get back. So the new field maxBackupSize starts at 0, and zero or less means "no limit". Only a caller that sets a positive value sees different behaviour. A public setMaxBackupSize sets the value, and getMaxBackupSize reads it. I add them to the implementation class only, with no @Override, because changing the interface belongs with the interface itself and not with this class. Callers that want the option have to hold the concrete type or cast to it.

The trimming lives in its own private method, trimToMaxSize, and is not built into addOrMoveToFront. addOrMoveToFront has one clear job, described in its comment, and that job has nothing to do with capacity. A separate step also lets addBookmark apply the limit after the insertion or move, so the list is always cut back to N after the new item is already at index 0. The new item therefore never falls victim to its own insertion. The method follows the file's if / else-if / else style. It returns a null list or an unlimited setting unchanged, and otherwise removes the last element while the size is above the limit, logging each dropped entry under the usual "BookmarkBackup" tag.

An example with the limit set to 3: the stored list is [A, B, C] and D is added with a new id. Today addBookmark saves [D, A, B, C]. With the limit it saves [D, A, B], and C is dropped and logged. A second example with the same limit: the stored list is [A, B, C] and a newer B is added. addOrMoveToFront refreshes the stored B and moves it to the front, giving [B, A, C]. The size is already 3, so nothing is dropped, and the outcome matches today's.

The limit applies only when addBookmark writes. I do not trim on read in hasBackup or mergeBackupBookmark. Trimming there would either mean a write inside a query or would hand a merge fewer entries than are stored, and both would surprise callers. The consequence, which I state in the setter's comment, is that lowering the limit does not shrink an already stored list until the next add for that account. Until then, mergeBackupBookmark still hands over everything that is stored.

There is one edge case to note. When addBookmark gets a null or invalid item, addOrMoveToFront returns the list unchanged, but addBookmark still writes it back. With trimming in place, such a call also cuts an over-long stored list down to the limit. I think that is consistent: every write brings the stored list within the current limit, whatever the item was. The same goes for an item whose id is already stored with an equal or newer save time. addOrMoveToFront inserts it at the front anyway, so it takes a slot and may push an older entry off the end.

Setting the limit needs no context, so setMaxBackupSize does not throw ContextNotFoundException. That makes two existing comments false. The class comment says every public method other than setContext throws while the context is null, and the setContext comment says it must be called before "the other methods". I reword both to name hasBackup, mergeBackupBookmark and addBookmark, and I add a sentence to the class comment that describes the optional limit and its unlimited default.

The field is a plain int with no synchronisation, like the existing context field. The handler probably lives on one thread alongside its context, and I see no reason to make the limit stricter than the context it sits next to.

A test should confirm several things. With the default limit, adding many items keeps all of them. With a limit of 3, the fourth distinct add leaves exactly three entries with the newest first and the oldest gone. Moving an existing id to the front under the limit drops nothing. Lowering the limit after several adds leaves hasBackup and mergeBackupBookmark seeing the full stored list until the next addBookmark, which trims it. A limit of 0 or a negative limit behaves like no limit at all.

The JSON format, the key names, the preferences file name and the merge behaviour all stay the same. The only new behaviour is that, with a positive limit set, the stored list after an add holds at most that many entries.

@@ -3,8 +3,10 @@
  * bookmark_local_backup, stored as Gson JSON under the key account_ plus the account id.
  * addBookmark reads the list, puts the new item at its front and writes the list back. hasBackup
  * reports whether a stored list is non-empty. mergeBackupBookmark folds the stored list into a
- * caller's list and then clears the stored value by writing an empty string. setContext must be
- * called first, since every other public method throws ContextNotFoundException while the context
+ * caller's list and then clears the stored value by writing an empty string. An optional limit set
+ * through setMaxBackupSize caps how many entries addBookmark keeps, dropping the least recently
+ * added ones from the end; by default there is no limit. setContext must be called first, since
+ * hasBackup, mergeBackupBookmark and addBookmark throw ContextNotFoundException while the context
  * is null.
  */
 package com.normedex.mobile.gp.litv.lib.clientvar.handler;
@@ -28,6 +30,8 @@
     private final String prefsName = "bookmark_local_backup";
     private final String accountKeyPrefix = "account_";
     private Context context = null;
+    // Most entries addBookmark keeps per account; zero or less keeps every entry.
+    private int maxBackupSize = 0;
 
     /**
      * Returns the list with the target at index 0. A null list becomes a new empty one, and a null
@@ -76,6 +80,25 @@
                 list.add(0, itemDTO);
             }
 
+            return list;
+        }
+    }
+
+    /**
+     * Drops entries from the end of the list, where the least recently added ones sit, until it
+     * holds at most maxBackupSize entries. A null list or a limit of zero or less leaves the list
+     * as it is.
+     */
+    private ArrayList trimToMaxSize(ArrayList list) {
+        if (list == null) {
+            return list;
+        } else if (maxBackupSize <= 0) {
+            return list;
+        } else {
+            while (list.size() > maxBackupSize) {
+                Object droppedItem = list.remove(list.size() - 1);
+                Log.debug("BookmarkBackup", " over max backup size ( " + maxBackupSize + " ), drop " + droppedItem);
+            }
             return list;
         }
     }
@@ -243,6 +266,9 @@
             // An id already in the backup with an older save time is refreshed and moved to the
             // front instead of being added twice.
             backupList = addOrMoveToFront(itemDto, backupList);
+            // Entries beyond the limit set by setMaxBackupSize are dropped from the end, where the
+            // least recently added ones sit.
+            backupList = trimToMaxSize(backupList);
 
             Type arrayListType = new TypeToken<ArrayList<BookmarkItemDTO>>() {
             }.getType();
@@ -258,11 +284,25 @@
     }
 
     /**
-     * Must be called before the other methods; passing null makes them throw
-     * ContextNotFoundException again.
+     * Must be called before hasBackup, mergeBackupBookmark and addBookmark; passing null makes
+     * them throw ContextNotFoundException again.
      */
     @Override
     public void setContext(Context context) {
         this.context = context;
     }
+
+    /**
+     * Sets how many entries addBookmark keeps for each account; zero or less, the default, keeps
+     * every entry. Needs no context. The limit is applied when addBookmark writes, so a longer
+     * list that is already stored is trimmed only on the next add for that account, and until then
+     * hasBackup and mergeBackupBookmark still see all of it.
+     */
+    public void setMaxBackupSize(int maxBackupSize) {
+        this.maxBackupSize = maxBackupSize;
+    }
+
+    public int getMaxBackupSize() {
+        return maxBackupSize;
+    }
 }
